Taps on an address row's set-default, delete and edit controls depend on whether a listener was set when that row was bound. A row bound earlier stays dead after a listener is supplied. Clearing the listener makes a tap on an already bound row crash. A reused row bound without a listener keeps reporting the address it showed before, so the wrong address could be deleted.

Taps should always report the address the row was last bound to, to whichever listener is set at that moment. With none set, these controls should absorb the tap and do nothing.

The handlers in bindData are attached inside a check that mOnUserItemClickLinstener is not null. That check runs once, when the row is bound. The onClick bodies, however, read the field again when the user taps, and they do so with no check of their own. So the decision to attach is made at one moment and the listener is used at another, and nothing keeps the two in step.

The mildest result is a dead row. Say the row at position 0 is bound to address A while no listener is set, and the caller then passes listener L to setOnUserItemClickLinstener. The setter only stores the field, so the row still has no handlers. Under the present lines a tap on delete does nothing until the row happens to be bound again. Under the new lines the handler is already there, reads the field on the tap, and calls L.onDeleteAddress(0, A).

The reverse order is worse. Bind position 0 to A with L set, then pass null to the setter. The handlers remain on the views, and the next tap calls onDeleteAddress on a null field, which throws a NullPointerException. With the check moved into onClick, the same tap finds no listener and returns quietly.

The worst case needs a reused row. The header says each row's views are cached, so a holder probably serves several positions over its life. Suppose a holder is bound to position 0 and address A with L set, the listener is cleared, and the holder is then bound to position 7 and address H. The present check skips the handlers, but the texts are still filled from H. If a second listener M is set afterwards, tapping delete on the row that shows H calls M.onDeleteAddress(0, A). The user sees one address and the caller is told about another. After the change, the bind for position 7 always replaces the handlers, so M receives 7 and H.

The fix is therefore to attach all three handlers on every bind and to test the field inside each onClick. Each bind then overwrites whatever the holder carried, and each tap looks at the listener that is current. The anonymous classes already reach the field through the enclosing adapter instead of a captured copy, so nothing has to be stored differently and the setter body stays as it is.

I considered adding an else branch that sets the three handlers to null when there is no listener. That cures the stale position, but a row bound before the listener arrives would still be dead, and clearing the listener after a bind would still crash. Having the setter force the rows to bind again would cover those, but it ties a plain setter to a list refresh and leans on base class behaviour that I would have to check first. Capturing the listener in a local at bind time would avoid the crash, yet it would keep sending taps to a listener the caller has already replaced. Reading it at tap time handles all of these with one rule.

There is one side effect. Calling setOnClickListener makes a view clickable, so an adapter that never gets a listener will now have controls that consume the touch, where before it could pass through to the row beneath. I accept that: these are action controls, and a tap on delete that falls through to some row action would be surprising. It does need to be written down, so the setter gets a comment saying that taps are ignored while there is no listener.

The existing screen that uses this adapter builds it and passes itself to setOnUserItemClickLinstener, implementing the three callbacks. For any row bound while that listener is set, the callbacks, their arguments and the way they are reached are the same as today. The interface and the setter signature do not change, so it compiles as before.

Several comments have to follow the code. The one above the handlers says they are attached only when a listener exists at bind time, which becomes false, so it now explains why they are attached every time. The header gains the rule about which listener receives a tap. The interface comment also needs a little more precision: a listener may now be set after a row was bound, and what it receives are the position and bean from that row's latest bind.

A test should bind one holder and vary the order of events for each of rlSelect, ll and llEdit. Binding before setting a listener and then clicking should give exactly one callback with the bound position and bean. Clearing the listener after a bind and clicking should neither throw nor call anything. Binding a holder to position 0, clearing the listener, binding it to position 7, setting a new listener and clicking should report 7 and the second bean. Replacing one listener with another between bind and click should reach only the second.

@@ -3,7 +3,8 @@
  * listener the caller supplies. PKBaseAdapter calls initView to cache each row's views, then calls
  * bindData to attach the handlers and to fill in the name, phone, full address and default marker
  * from an AddressBean. The adapter only reports taps and never changes its data, so what is shown
- * changes only when the list is updated and bound again.
+ * changes only when the list is updated and bound again. A tap goes to the listener that is set at
+ * the time of the tap, and is dropped when there is none.
  */
 package com.dorrator.adapter.mine;
 
@@ -46,30 +47,34 @@
     @Override
     protected void bindData(final int postion, ViewHolder holder, Object o) {
         final AddressBean bean = (AddressBean) o;
-        // All three handlers are attached only when a listener exists at bind time. Each one
-        // passes the bound position and the same AddressBean, so the caller need not look the item
-        // up again.
-        if (mOnUserItemClickLinstener != null) {
-            holder.rlSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // All three handlers are attached on every bind, so a reused row never keeps the position
+        // or AddressBean of the item it showed before. The listener is checked at tap time, since
+        // it may be set, replaced or cleared after the row was bound. Each handler passes the bound
+        // position and the same AddressBean, so the caller need not look the item up again.
+        holder.rlSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnUserItemClickLinstener != null) {
                     mOnUserItemClickLinstener.onSettingDefaultAddress(postion, bean);
                 }
-            });
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            }
+        });
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnUserItemClickLinstener != null) {
                     mOnUserItemClickLinstener.onDeleteAddress(postion, bean);
                 }
-            });
-            holder.llEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            }
+        });
+        holder.llEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnUserItemClickLinstener != null) {
                     mOnUserItemClickLinstener.onEditAddress(postion, bean);
                 }
-            });
-
-        }
+            }
+        });
 
         holder.tv1.setText(bean.getName());
         holder.tv2.setText(bean.getMobile());
@@ -93,12 +98,17 @@
 
     private onUserItemClickLinstener mOnUserItemClickLinstener;
 
+    /**
+     * Takes effect at once, also for rows that are already bound. While the listener is null, taps
+     * on the three row actions are consumed and ignored.
+     */
     public void setOnUserItemClickLinstener(onUserItemClickLinstener onUserItemClickLinstener) {
         mOnUserItemClickLinstener = onUserItemClickLinstener;
     }
 
     /**
-     * Each callback gets the row position and the bound AddressBean.
+     * Each callback gets the row position and the AddressBean from the latest bind of the tapped
+     * row, even if the listener was set after that bind.
      */
     public interface onUserItemClickLinstener {
         void onDeleteAddress(int postion, AddressBean bean);
